When the news screen is recreated, for example after a rotation or after the process is restored, the user loses their place. The saved display modes come back, but the tab strip always starts again on the first mode. The list also opens at its top. If the launching intent carries a pushNotificationID, every recreation jumps back to the push notification tab, even after the user has moved to another one. The screen should come back on the tab the user left, scrolled to roughly the same row. The push notification tab should only be picked on first creation.

Today the fragment saves one thing in onSaveInstanceState: the display mode list, under "newsDisplayModes". onCreateView reads that list back before it calls updateDisplayModes. updateDisplayModes clears the strip and adds one tab per mode, selecting only the first, so a rebuilt strip always starts on mode 0. Nothing records which tab was selected or how far the list was scrolled, so neither survives recreation. The modes are restored and the user's choice among them is not.

Take modes [NEWS, PUSH_NOTIFICATION]. The user is on the second tab, scrolled so row 12 is at the top, 30 pixels above the list's padded edge. After a rotation, onCreateView rebuilds both tabs with tab 0 selected. onStart then calls loadContent, which indexes displayModes with getSelectedTabPosition() and gets 0, so the news provider is asked and the list shows news from row 0. The user has to find the push notification tab again and scroll back down.

The push notification extra makes this worse. onCreateView checks getActivity().getIntent().hasExtra("pushNotificationID") on every creation, and the activity's intent keeps that extra for its whole life. So after any recreation, the first PUSH_NOTIFICATION tab is forced again, whatever the user had chosen. The extra is meant to say which tab to open when the screen is launched from a notification. It is not meant to pin that tab for good. I apply it only when savedInstanceState is null. On recreation, the saved tab takes precedence.

The fix has three parts. I save the selected tab position and a scroll position together with the modes. I restore them in onCreateView. I apply the scroll position only once the list has content. Two new private fields hold the pending position: pendingListPosition, where -1 means nothing pending, and pendingListTop. onSaveInstanceState writes "selectedNewsDisplayMode" from displayModeTabLayout.getSelectedTabPosition(). It writes "newsListPosition" from getFirstVisiblePosition(). It writes "newsListTop" as the first child's getTop() minus getPaddingTop(), which is the offset setSelectionFromTop expects. The existing "newsDisplayModes" key is left untouched, so saved state written before this change still restores its modes. The new keys are read with defaults of 0 and -1.

If a pending position was restored but never applied, for example because the load failed or had not finished when the state was saved again, I save the pending values rather than the current list. The current list would be empty or at row 0 at that point, and saving it would throw the user's place away a second time. If neither a pending value nor a visible row exists, no position is written, and the read default of -1 means nothing is restored. onSaveInstanceState can probably also run while the fragment sits on the back stack with its view torn down. The view fields still hold the last views then, so their values should still be the ones the user left.

The scroll position cannot be applied inside onCreateView. The adapter is empty there, and loadContent returns at once because getView() is still null. The first real load comes from onStart. I apply the position in each of the three onSuccess callbacks, right after newsListAdapter.setContent(resultSet), through one small helper. Putting it in the callbacks rather than in loadContent means the position is set against the data it refers to.

The helper does nothing when pendingListPosition is negative. Otherwise it clamps the position to newsListAdapter.getCount() - 1, which probably reflects the new result set as soon as setContent returns. It calls setSelectionFromTop, then resets the pending position to -1. Later loads are therefore unaffected: a broadcast reload, a pull-to-refresh or another onStart leaves the scroll where the user has it. An empty result set clears the pending position without scrolling, since there is nothing to scroll to. A failure leaves it pending, so a later successful load can still restore it.

For the second example, a restored position of 12 meets a result set of only 5 rows, because the provider's data shrank in the meantime. The helper clamps 12 to 4 and shows the last row instead of asking the ListView to lay out a row that does not exist. For a restored position of 3 with 20 rows, row 3 comes back at the saved offset.

Tab restoration is simpler, but the order matters. updateDisplayModes has already selected tab 0, so I only call select() on the saved tab when it is greater than 0 and less than getTabCount(). That bound also covers the -1 that getSelectedTabPosition() returns for an empty strip, and any mismatch between the saved index and the restored modes. Selecting fires onTabSelected, which calls loadContent. That call returns early because getView() is still null in onCreateView, so no extra load happens. onStart then loads the restored tab.

A position saved for one tab means nothing in another tab's list, so onTabSelected also clears pendingListPosition. This has a useful side effect on ordering. updateDisplayModes and the restored select() both fire onTabSelected while onCreateView runs. I therefore read the pending scroll values from the bundle only after the tab has been restored, so those selections cannot wipe them out. Later, setDisplayModes with a non-empty list rebuilds the tabs. That selects the first one through addTab and drops any stale pending position as well. With null, as in the job test, no tab is added and loadContent still does nothing, as before.

I considered saving a map of scroll positions per tab, so that switching tabs also restored each tab's position. That is a different feature. It needs positions recorded in onTabUnselected, and it raises the question of which provider result a stale index applies to after a reload. The gap in the code is recreation. The tab strip already handles switching in its own plain way, so I keep the change to what is lost across recreation.

I also considered restoring the tab inside updateDisplayModes. That method also runs from setDisplayModes, where a new list of modes should start on mode 0, as its comment says. Keeping the restore in onCreateView, next to where the modes themselves are read back, keeps that comment true. It also keeps the new behaviour tied to savedInstanceState.

Callers are not affected. NewsActivity creates the fragment and calls setDisplayModes before any view exists. updateDisplayModes and loadContent both return early there, just as they do now, and savedInstanceState is null on that first creation, so the push notification extra still selects its tab. The only behaviour a user notices is on recreation: the previous tab and scroll offset come back, and the extra no longer overrides them.

A test should recreate the fragment with two modes while the second tab is selected, and check that getSelectedTabPosition() is 1 afterwards. It should also check that the push notification provider was asked rather than the news provider. A second case should save state at position 12 and return 5 items, then expect the first visible position to be 4. A third should put pushNotificationID on the intent, select the first tab, recreate, and confirm the first tab stays selected.

@@ -65,6 +65,16 @@
      * in list order. Stays null until setDisplayModes or saved state supplies it.
      */
     @Nullable ArrayList<ConfigurationDefinition.NewsDisplayMode> displayModes;
+    /**
+     * List position restored from saved state, applied after the next successful load of the
+     * restored tab and then reset; -1 means there is nothing to restore.
+     */
+    private int pendingListPosition = -1;
+    /**
+     * Offset of the restored row from the list's padded top edge, used together with
+     * pendingListPosition.
+     */
+    private int pendingListTop = 0;
 
     @Nullable
     @Override
@@ -79,6 +89,8 @@
         displayModeTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A position saved for one mode means nothing in another mode's list.
+                pendingListPosition = -1;
                 loadContent();
             }
 
@@ -179,9 +191,22 @@
 
         updateDisplayModes();
 
-        // A pushNotificationID extra on the launching intent selects the tab of the first
-        // PUSH_NOTIFICATION mode; tab i matches displayModes index i.
-        if (displayModes != null && getActivity().getIntent().hasExtra("pushNotificationID")) {
+        // On recreation the tab and scroll position the user left come back. The tab is selected
+        // first because selecting a tab clears any pending position; the load it triggers returns
+        // early since the view is not attached yet, and onStart loads the restored tab.
+        if (savedInstanceState != null && displayModes != null) {
+            int selectedTab = savedInstanceState.getInt("selectedNewsDisplayMode", 0);
+            if (selectedTab > 0 && selectedTab < displayModeTabLayout.getTabCount()) {
+                displayModeTabLayout.getTabAt(selectedTab).select();
+            }
+            pendingListPosition = savedInstanceState.getInt("newsListPosition", -1);
+            pendingListTop = savedInstanceState.getInt("newsListTop", 0);
+        }
+
+        // On first creation only, a pushNotificationID extra on the launching intent selects the
+        // tab of the first PUSH_NOTIFICATION mode; tab i matches displayModes index i. A recreated
+        // fragment keeps the tab restored above instead.
+        if (savedInstanceState == null && displayModes != null && getActivity().getIntent().hasExtra("pushNotificationID")) {
             for (int i = 0; i < displayModes.size(); i++) {
                 if (displayModes.get(i).getNewsType() == ConfigurationDefinition.NewsDisplayMode.NewsType.PUSH_NOTIFICATION) {
                     displayModeTabLayout.getTabAt(i).select();
@@ -223,6 +248,19 @@
         // Stored under the same key onCreateView reads back, so the modes survive a recreated
         // fragment.
         outState.putSerializable("newsDisplayModes", displayModes);
+        if (displayModeTabLayout != null) {
+            outState.putInt("selectedNewsDisplayMode", displayModeTabLayout.getSelectedTabPosition());
+        }
+        // A position that was restored but not applied yet is kept as is, so a second save before
+        // the first successful load does not lose it.
+        if (pendingListPosition >= 0) {
+            outState.putInt("newsListPosition", pendingListPosition);
+            outState.putInt("newsListTop", pendingListTop);
+        } else if (newsListView != null && newsListView.getChildCount() > 0) {
+            View firstRow = newsListView.getChildAt(0);
+            outState.putInt("newsListPosition", newsListView.getFirstVisiblePosition());
+            outState.putInt("newsListTop", firstRow.getTop() - newsListView.getPaddingTop());
+        }
     }
 
     @Override
@@ -268,6 +306,8 @@
                     swipeRefreshLayout.setRefreshing(false);
 
                     newsListAdapter.setContent(resultSet);
+
+                    restorePendingListPosition();
                 }
 
                 @Override
@@ -287,6 +327,8 @@
                     swipeRefreshLayout.setRefreshing(false);
 
                     newsListAdapter.setContent(resultSet);
+
+                    restorePendingListPosition();
                 }
 
                 @Override
@@ -306,6 +348,8 @@
                     swipeRefreshLayout.setRefreshing(false);
 
                     newsListAdapter.setContent(resultSet);
+
+                    restorePendingListPosition();
                 }
 
                 @Override
@@ -316,6 +360,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Scrolls to the position restored from saved state once, right after content has been set,
+     * clamping it to the last row when the new result set is shorter. Later loads keep whatever
+     * position the user has.
+     */
+    private void restorePendingListPosition() {
+        if (pendingListPosition < 0) {
+            return;
+        }
+        int count = newsListAdapter.getCount();
+        if (count > 0) {
+            newsListView.setSelectionFromTop(Math.min(pendingListPosition, count - 1), pendingListTop);
+        }
+        pendingListPosition = -1;
     }
 
     @Override
